Every screen that uses this shared LiveData observer has to pick its handler with a bare number such as 1 or 4. Nothing ties that number to the screen it stands for. A wrong number still compiles, and the mistake only shows up at the first emission, as a ClassCastException or the wrong handler. Please give every handler code a public name so callers can say which handler they mean. Existing numeric calls must keep working exactly as they do now, including the fall-through to the register input handler for other numbers.

The observer keeps a public final int `type` and a target object. In onChanged, a switch on `type` sends the value to one of sixteen private handlers. Codes 0 to 14 each have a case, and the default branch sends everything else to the register fragment's input-error handler. The type field's doc says plainly that the code's meaning "comes only from the switch in onChanged". That is the weakness. A caller that wants the race detail handler must know that it is number 4. One that wants the share result loading overlay must know it is number 1. The share result and race detail fragments do exactly this today, with FragmentObserver(this, 1) and FragmentObserver(this, 4).

A mistake here is easy to make and hard to spot. Suppose a caller writes 3 where it meant 4. The compiler accepts it. When the first RaceStats arrives, the timetable handler casts the target to TimetableFragment and throws a ClassCastException, far from the line that chose the code. A typo such as 41 is worse, because it lands in the default branch. It reaches the register handler and fails there, or it quietly does the wrong thing if the target happens to be a register fragment. The codes are the contract between this class and its callers, and at present that contract has no names.

What I want is a set of public static final int constants, one for each handler. Each constant gets a one-line doc naming the screen and what the emitted value means. Because they are compile-time constants, the switch can use them directly as case labels. The numbers and the names then live in one place, and the switch reads as a table of intentions rather than numbers.

The values must be exactly the numbers in use today. SETTINGS_PIN_MESSAGE is 0, SHARE_RESULT_LOADING is 1, SPONSOR_LIST is 2, TIMETABLE_LOADING is 3 and RACE_DETAIL_STATS is 4. FORWARD_ONCE is 5, for the MediatorLiveData forwarding, and VIEW_LIFECYCLE_OWNER is 6, for the binding delegate. IMAGE_FINISH is 7, MATERIAL_IMAGE_URI is 8 and VELDEZO_IMAGE_URI is 9. After those come LOGIN_LOADING at 10, MATERIAL_PASSWORD_ERROR at 11, CHANGE_PASSWORD_LOADING at 12, FORGOT_PASSWORD_LOADING at 13 and REGISTER_REFRESH at 14. Since they are plain ints with the same values, FragmentObserver(this, 4) and FragmentObserver(this, RACE_DETAIL_STATS) build identical objects. Both have type equal to 4, and both pick the same case. The existing calls keep compiling and behave the same, and callers can move to the names whenever they like.

The register input-error handler has no case of its own; it is reached only through default. I still want it to have a name, so I add REGISTER_INPUT_ERROR with the value 15, the first number past the explicit cases. In the switch I put its case label directly above default, so the two share one body. Nothing about routing changes. 15 went to the register handler before and still does, and so do 16, 100 and -1. Any caller that relied on some number outside 0 to 14 for this handler keeps working, which is why I do not renumber anything or narrow the default.

The code itself suggests a couple of other approaches, and I am rejecting them. The first is an enum in place of the int. That would give real type safety, but the field is public and typed int, and callers pass int literals to the constructor. Switching to an enum would break them, or would force a second constructor and a conversion layer, which is far more than this needs. The second is to check `type` in the constructor and throw for unknown codes. That would catch typos early. It would also change what happens for negative codes and codes above 15, which today reach the register handler on purpose, as the onChanged comment says. I am not willing to change that behaviour as part of naming things.

A few comments become false or incomplete once the names exist, and they have to be fixed in the same pass. The type field's doc says the meaning comes only from the switch, which will no longer be true. It should say that each value is named by a constant below and that onChanged maps it to its handler. The comment at the top of onChanged talks about "codes 0 to 14" and "any other value". I reword it so that it mentions REGISTER_INPUT_ERROR together with the other out-of-range values, while keeping the warning about ClassCastException. The register handler's doc says it is "reached for codes 15 and above and for negative codes". I keep that meaning and add the constant's name and value. I also add a sentence to the class Javadoc and to the header comment saying that callers should use the named codes.

I place the constants right after the constructor. That way the type field's doc can refer to "the constants below" truthfully, and a reader of the constructor sees the allowed codes right next to it. Each doc is a single line. It says which class the target must be and what type the value is, such as a Boolean for the loading toggles, an Integer resource id for the error and message handlers, or a Uri for the image screens. That is the information a caller needs to avoid the cast failures the onChanged comment warns about.

In the edge cases, nothing changes at runtime. Take type 1 with target a ShareResultFragment and value true. Today raceLoadingOverlay becomes VISIBLE (0), and it still does through case SHARE_RESULT_LOADING. With false it becomes GONE (8), as before. Take type -3 with a VeldezoRegisterFragment target and an Integer value. Today that reaches default and calls input.setError with the Integer. It still reaches the same body, because -3 matches no named case and falls to default. Type 15 used to hit default and now hits the REGISTER_INPUT_ERROR label, which runs straight into the same statements.

Java would reject the switch if two constants shared a value, because duplicate case labels do not compile. That gives a small built-in safeguard against future renumbering mistakes among the cases. REGISTER_INPUT_ERROR sits on a label of its own, so it is covered too. There is no new import and no new dependency, just static fields on the class.

A test should pin every constant to its current number, from SETTINGS_PIN_MESSAGE equal to 0 through REGISTER_INPUT_ERROR equal to 15. The numbers are effectively an API now, and an accidental renumbering would silently retarget existing literal callers. It should also check that an observer built with a constant exposes that exact value in `type`. Finally, an out-of-range code such as 99 or -1 should still reach the register input handler, so that the fall-through stays covered.

@@ -5,7 +5,8 @@
  * they toggle visibility between VISIBLE (0), INVISIBLE (4) and GONE (8), set texts or errors, or
  * submit lists. Others forward the value into a MediatorLiveData, attach a lifecycle observer,
  * finish an activity with a result, or call refresh on a register listener. Both fields are final,
- * so each instance keeps its code and target for its whole life.
+ * so each instance keeps its code and target for its whole life. Every code has a public named
+ * constant, so callers can name the handler they want instead of repeating a bare number.
  */
 package app.ui.observers;
 
@@ -46,12 +47,14 @@
 
 /**
  * Observer shared by several screens; {@code type} selects which handler
- * is applied to {@code target} when a value arrives.
+ * is applied to {@code target} when a value arrives. Callers should pass one
+ * of the named code constants rather than a bare number.
  */
 public final class FragmentObserver implements Observer {
  
   /**
-   * Handler code fixed at construction; its meaning comes only from the switch in onChanged.
+   * Handler code fixed at construction; each value is named by one of the constants below, and
+   * the switch in onChanged maps it to its handler.
    */
   public final int type;
   /**
@@ -65,57 +68,91 @@
     this.target = target;
   }
 
+  /** SettingsPinCodeFragment target; the value is an Integer string resource shown in messageText. */
+  public static final int SETTINGS_PIN_MESSAGE = 0;
+  /** ShareResultFragment target; the value is a Boolean toggling raceLoadingOverlay. */
+  public static final int SHARE_RESULT_LOADING = 1;
+  /** SponsorListBottomSheetFragment target; the value is a List submitted to the adapter. */
+  public static final int SPONSOR_LIST = 2;
+  /** TimetableFragment target; the value is a Boolean toggling loadingOverlay. */
+  public static final int TIMETABLE_LOADING = 3;
+  /** RaceDetailBottomSheetFragment target; the value is a RaceStats shown in the counters. */
+  public static final int RACE_DETAIL_STATS = 4;
+  /** MediatorLiveData target; the Boolean value is forwarded once and then cleared to null. */
+  public static final int FORWARD_ONCE = 5;
+  /** FragmentViewBindingDelegate target; the value is a LifecycleOwner, or null to ignore. */
+  public static final int VIEW_LIFECYCLE_OWNER = 6;
+  /** ImageActivity target; any Boolean emission finishes the activity with RESULT_OK. */
+  public static final int IMAGE_FINISH = 7;
+  /** MaterialImageFragment target; the value is the selected Uri, or null. */
+  public static final int MATERIAL_IMAGE_URI = 8;
+  /** VeldezoImageFragment target; the value is the selected Uri, or null. */
+  public static final int VELDEZO_IMAGE_URI = 9;
+  /** VeldezoLoginFragment target; the value is a non-null Boolean loading flag. */
+  public static final int LOGIN_LOADING = 10;
+  /** MaterialChangePasswordFragment target; the value is an Integer string resource, or null. */
+  public static final int MATERIAL_PASSWORD_ERROR = 11;
+  /** VeldezoChangePasswordFragment target; the value is a non-null Boolean loading flag. */
+  public static final int CHANGE_PASSWORD_LOADING = 12;
+  /** VeldezoForgotPasswordFragment target; the value is a non-null Boolean loading flag. */
+  public static final int FORGOT_PASSWORD_LOADING = 13;
+  /** RegisterActivity target; any emission refreshes the register listener. */
+  public static final int REGISTER_REFRESH = 14;
+  /** VeldezoRegisterFragment target; the Integer value is passed to the input's setError. */
+  public static final int REGISTER_INPUT_ERROR = 15;
+
   @Override
   public final void onChanged(Object value) {
-    // Codes 0 to 14 pick a handler, and any other value, negatives included, falls to
-    // VeldezoRegisterFragment. The target and the incoming value must have the classes the
-    // chosen handler casts to, or a ClassCastException is thrown.
+    // Each named code from 0 to 14 picks its handler. REGISTER_INPUT_ERROR and any other value,
+    // negatives included, fall to VeldezoRegisterFragment. The target and the incoming value must
+    // have the classes the chosen handler casts to, or a ClassCastException is thrown.
     switch (type) {
-      case 0:
+      case SETTINGS_PIN_MESSAGE:
         this.SettingsPinCodeFragment(value);
         break;
-      case 1:
+      case SHARE_RESULT_LOADING:
         this.ShareResultFragment(value);
         break;
-      case 2:
+      case SPONSOR_LIST:
         this.SponsorListBottomSheetFragment(value);
         break;
-      case 3:
+      case TIMETABLE_LOADING:
         this.TimetableFragment(value);
         break;
-      case 4:
+      case RACE_DETAIL_STATS:
         this.RaceDetailBottomSheetFragment(value);
         break;
-      case 5:
+      case FORWARD_ONCE:
         this.FragmentUtil(value);
         break;
-      case 6:
+      case VIEW_LIFECYCLE_OWNER:
         this.FragmentViewBindingDelegate(value);
         break;
-      case 7:
+      case IMAGE_FINISH:
         this.ImageActivity(value);
         break;
-      case 8:
+      case MATERIAL_IMAGE_URI:
         this.MaterialImageFragment(value);
         break;
-      case 9:
+      case VELDEZO_IMAGE_URI:
         this.VeldezoImageFragment(value);
         break;
-      case 10:
+      case LOGIN_LOADING:
         this.VeldezoLoginFragment(value);
         break;
-      case 11:
+      case MATERIAL_PASSWORD_ERROR:
         this.MaterialChangePasswordFragment(value);
         break;
-      case 12:
+      case CHANGE_PASSWORD_LOADING:
         this.VeldezoChangePasswordFragment(value);
         break;
-      case 13:
+      case FORGOT_PASSWORD_LOADING:
         this.ForgotPasswordFragment(value);
         break;
-      case 14:
+      case REGISTER_REFRESH:
         this.RegisterActivityOnChanged(value);
         break;
+      case REGISTER_INPUT_ERROR:
       default:
         this.VeldezoRegisterFragment(value);
         break;
@@ -408,8 +445,9 @@
   }
 
   /**
-   * Reached for codes 15 and above and for negative codes. It passes the Integer straight to the
-   * input's setError, whereas the password handler resolves it with getString first.
+   * Reached for REGISTER_INPUT_ERROR (15), for any higher code and for negative codes. It passes
+   * the Integer straight to the input's setError, whereas the password handler resolves it with
+   * getString first.
    */
   private void VeldezoRegisterFragment(Object value) {
     VeldezoRegisterFragment fragment = (VeldezoRegisterFragment) target;
